The music toggle on the welcome screen decides which icon goes with "on" and "off" in two separate places: once when the button is first drawn and again each time it is pressed. If one place is changed and the other is not, the icon will no longer match the music state. The mapping should live in one place.

Today `getAudioTex` reads `CommonUtil.isBackgroundAudioOpen` and returns `Textures.listAudioBtn1` when the music is on and `Textures.listAudioBtn2` when it is off. `audioAlternate` does not use it. It has its own if/else over the same flag, and each branch writes its texture four times into `setTexture` and sets a hard-coded volume. The rule "on means listAudioBtn1" is therefore written twice. The comment in `getAudioTex` even admits the two have to be kept consistent by hand. The branches in `audioAlternate` also repeat the same three steps, differing only in which constant they use.

I want `audioAlternate` to flip the flag, ask `getAudioTex` for the matching icon, apply that one texture to all four button states, and set the volume from the new flag value. I considered keeping the if/else and only swapping the literal textures for a `getAudioTex()` call. That would still leave the flag assignment, the `setTexture` call and the volume call written twice, so a single straight-line sequence is simpler.

Behaviour must not change. Take the flag true as the starting state. Today the else-free branch sets it to false, applies `listAudioBtn2` four times and sets the volume to 0.0f. With the new lines the flag becomes false, `getAudioTex` returns `listAudioBtn2`, that texture is applied four times, and the ternary gives 0.0f. Starting from false, both versions end with the flag true, `listAudioBtn1` and volume 1.0f. The order stays the same: the click first, then the flag, then the texture, then the volume. The method signature `audioAlternate(float)` is unchanged, so the `TargetSelector` string in `addAudioBtn` still resolves. `audioBtn` must still be set by `addAudioBtn` before the toggle fires. `WelcomeLayer` calls that method before `addButtons`, so this holds as before.

The comment in `getAudioTex` that speaks of keeping consistent with `audioAlternate` needs rewording, since the consistency now follows from the shared call. A test should toggle twice from each starting state. It should check that the button texture equals `getAudioTex()` and that the volume is 0 when muted and 1 when open.

@@ -132,8 +132,9 @@
 	
 	public Texture2D getAudioTex() {
 		Texture2D audioTex;
-		// The open state shows listAudioBtn1 and the muted state shows listAudioBtn2, which keeps
-		// the initial icon consistent with audioAlternate.
+		// The open state shows listAudioBtn1 and the muted state shows listAudioBtn2.
+		// audioAlternate picks its icon through this method as well, so the initial icon and the
+		// toggled icon always come from the same rule.
 		if(CommonUtil.isBackgroundAudioOpen){
 			audioTex = Textures.listAudioBtn1;
 		}else{
@@ -150,15 +151,11 @@
 		AudioManager.playEffect(R.raw.click);
 		// All four button states get the same texture, so the icon does not change when pressed.
 		// The volume is set to 0 instead of stopping the music, so the track keeps playing
-		// silently and comes back at volume 1.
-		if(CommonUtil.isBackgroundAudioOpen){
-			CommonUtil.isBackgroundAudioOpen = false;
-			audioBtn.setTexture(Textures.listAudioBtn2, Textures.listAudioBtn2, Textures.listAudioBtn2, Textures.listAudioBtn2);
-			AudioManager.setBackgroundVolume(0.0f);
-		}else{
-			CommonUtil.isBackgroundAudioOpen = true;
-			audioBtn.setTexture(Textures.listAudioBtn1, Textures.listAudioBtn1, Textures.listAudioBtn1, Textures.listAudioBtn1);
-			AudioManager.setBackgroundVolume(1.0f);
-		}
+		// silently and comes back at volume 1. The icon is read through getAudioTex after the
+		// flag flips.
+		CommonUtil.isBackgroundAudioOpen = !CommonUtil.isBackgroundAudioOpen;
+		Texture2D audioTex = getAudioTex();
+		audioBtn.setTexture(audioTex, audioTex, audioTex, audioTex);
+		AudioManager.setBackgroundVolume(CommonUtil.isBackgroundAudioOpen ? 1.0f : 0.0f);
 	}
 }
